The wind picture under a battle role is placed once, when the effect is created. If the role moves while it plays, the wind stays behind at the old spot. Callers cannot correct this: setting the effect's x or y does nothing, and asking for them always gives 0. The wind should stay beneath its role for as long as it plays. A caller should be able to place it by hand on either axis, read back where it really stands, and use reset to hand it back to the role. Reset must not replay the picture or the sound.

The constructor takes the role's bounds, works out one point from them and stores it in x and y. After that nothing in run looks at the role again: it calls sound and then advances the picture. The br field is kept, but the position never benefits from it once construction is over. For an effect described as playing beneath a battle role, that is only right as long as the role stands perfectly still.

The setters and getters make this worse. setX and setY have empty bodies, so a caller that notices the role has moved has no way to push the wind after it. getX and getY return 0 whatever the real position is, so a caller cannot even find out that the two have drifted apart. The class comment admits all of this openly, which tells me it is a known limit and not an accident of one method.

Take a role at x 100 and y 60, 40 wide and 50 high. The constructor gives x as 100 plus 20, so 120, and y as 60 plus 50 plus 80, so 190. Now the role steps to x 160 during the effect. Under the present lines the wind stays at 120 while the role's centre is at 180, and getX says 0 throughout. With the new lines the next run call moves x to 180, y stays 190 because the role's bottom edge has not changed, and getX and getY report 180 and 190.

The heart of the change is to recompute the point on every tick instead of once. I put the arithmetic in two small private methods, one per axis, and a followRole method that copies their results into x and y. The constructor calls followRole, so the effect has a correct position before its first tick, just as today. The run method calls it again before advancing the picture, so each frame of the wind goes with a fresh position.

An alternative is to drop the stored point and compute it whenever someone asks. That would avoid any lag, but the position could then shift between two reads within the same tick, and the fields would only mean something after a setter call. Keeping x and y as the one current position, refreshed by run, fits the way the class already holds its state. The cost is that the wind may trail by one tick if the role is updated after the effect. That order is decided elsewhere and still has to be checked, but one tick is small next to staying behind for good.

Following the role and honouring the setters pull against each other. If setX merely wrote to x, the next run would overwrite it and the setter would look broken in a new way. So a value set by a caller has to win until it is released. I keep one flag for each axis, isFixedX and isFixedY, and followRole skips any axis whose flag is set.

One flag for both axes would be simpler, but it would force a caller who only cares about one of them to manage the other as well. The obvious case is a role that leaves the ground: a caller may want the wind to keep its height while still sliding along underneath. With separate flags, setY alone does that. In the example, setY(190) followed by the role rising by 30 leaves y at 190, while x keeps tracking the role's centre.

The coordinates need one clear meaning. The stored point is where the bottom centre of the picture goes, since the anchor set in the constructor is BOTTOM with HCENTER. The setters take that same point and the getters return it, so setX(200) followed by getX() gives 200. Reporting a top-left corner instead would need the picture's width and height, and it would make the setter and getter disagree. I state the meaning in the comment on the fields so a reader does not have to work it out.

reset is empty today, and it is the natural way to release a placed axis. It clears both flags and calls followRole at once, so the position is right immediately and not only after the next run. With the role still at x 160, calling reset after setX(200) brings getX back to 180 straight away. If nothing has been placed, reset only refreshes the position from the role, which is harmless.

I deliberately do not let reset rewind the picture or rearm the fire sound. Something in the battle code may already call reset on effects, and restarting the animation there could keep an effect alive that was about to finish. Limiting reset to placement keeps that risk away. The class comment says so, because the name alone could suggest a full restart.

The constructor also branches on getSiteDirect, yet both branches hold exactly the same two assignments. Carrying that split into a method that runs every tick would only repeat the duplication, so the new methods compute the point once for either side. getSiteDirect is no longer called here; it is probably a plain getter, so nothing should depend on that call. The 50 plus 30 becomes a single constant of 80, which keeps the resting position exactly where it is for a role that never moves.

There are visible consequences for callers. Any code that calls setX or setY on this effect today is ignored, and from now on it will really move the wind and hold it there. Any code that reads getX or getY gets a true position in place of 0. Both are what the method names promise, but the places that treat all effects alike should be checked for values meant for other effects, such as a general starting position passed to every one of them.

Another thing to check is whether a role's width or height changes with its animation frame. If so, the centre and the bottom edge will shift a little from tick to tick, and the wind will shift with them. That is still the role's true footing at that moment, so I accept it here. A caller who finds it distracting can fix one axis through the setter, which is a better answer than freezing both again.

A test should use a role stub with settable bounds. It should pin the starting point at 120 and 190 for the bounds above, then move the stub, call run and expect 180 and 190. Next it should call setX(200), move the role on both axes, run again, and expect x to hold while y follows. Finally it should call reset and expect the role's point without another run. Constructing the effect needs an image manager that can supply the wind_c picture, so the test probably belongs beside whatever already loads battle images.

@@ -1,7 +1,12 @@
 /*
  * Plays the wind_c picture beneath a battle role, with the fire sound on its first tick. The
- * position is computed once in the constructor from the role's bounds, so setX and setY have no
- * effect and getX and getY report 0. isEnd mirrors the picture's own end flag.
+ * position is taken from the role's bounds in the constructor and again on every run call, so the
+ * wind stays under a role that moves while it plays.
+ *
+ * setX and setY place the picture by hand. Each one stops the following on its own axis only, and
+ * the other axis keeps going with the role. getX and getY report the present position. reset gives
+ * both axes back to the role; it neither rewinds the picture nor plays the sound again. isEnd
+ * mirrors the picture's own end flag.
  */
 package battle.effect;
 
@@ -19,8 +24,15 @@
 
 	private SimplePicture wind;
 	private BattleRoleConnect br;
+	/** Distance from the role's bottom edge down to the picture's lower edge. */
+	private static final int BELOW_ROLE = 80;
+
+	// The point where the picture's bottom centre sits, in the same coordinates as the role.
 	private int x;
 	private int y;
+	// True once a caller has placed that axis by hand; the role no longer moves it then.
+	private boolean isFixedX;
+	private boolean isFixedY;
 	private int sortY;
 	private int anchor;
 	private boolean isStart;
@@ -28,16 +40,8 @@
 	public Wind2(ImageManage effImgManage, BattleRoleConnect br) {
 		wind = new SimplePicture(effImgManage, "wind_c", 16, 1);
 		this.br = br;
-		// x is the role's horizontal centre (width >> 1 halves the width) and y is 80 below the
-		// role's bottom edge. With the bottom-centre anchor, the picture's lower edge sits on that
-		// point.
-		if (br.getSiteDirect() == 0) {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + br.getHeight() + 50 + 30;
-		} else {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + br.getHeight() + 50 + 30;
-		}
+		// Gives the picture a place before the first run call.
+		followRole();
 		anchor = Graphics.BOTTOM | Graphics.HCENTER;
 		Voice.addVoice("/res/music/fire.wav", "fire");
 	}
@@ -49,9 +53,37 @@
 
 	@Override
 	public void run() {
-		// The fire clip plays only on the first run call; later calls just advance the picture.
+		// The fire clip plays only on the first run call; every call moves the picture to the
+		// role and advances it.
 		sound();
+		followRole();
 		wind.run();
+	}
+
+	/**
+	 * Moves the picture to the role's present place, except on an axis a caller has fixed.
+	 */
+	private void followRole() {
+		if (!isFixedX) {
+			x = getRoleX();
+		}
+		if (!isFixedY) {
+			y = getRoleY();
+		}
+	}
+
+	/**
+	 * The role's horizontal centre (width >> 1 halves the width).
+	 */
+	private int getRoleX() {
+		return br.getX() + (br.getWidth() >> 1);
+	}
+
+	/**
+	 * The height at which the picture's lower edge sits, below the role's bottom edge.
+	 */
+	private int getRoleY() {
+		return br.getY() + br.getHeight() + BELOW_ROLE;
 	}
 
 	@Override
@@ -81,12 +113,12 @@
 
 	@Override
 	public int getX() {
-		return 0;
+		return x;
 	}
 
 	@Override
 	public int getY() {
-		return 0;
+		return y;
 	}
 
 	@Override
@@ -101,16 +133,24 @@
 
 	@Override
 	public void setX(int x) {
-
+		// Holds until reset, otherwise the next run call would overwrite it.
+		this.x = x;
+		isFixedX = true;
 	}
 
 	@Override
 	public void setY(int startY) {
-
+		// Holds until reset, as in setX.
+		y = startY;
+		isFixedY = true;
 	}
 
 	@Override
 	public void reset() {
+		// Only the placement goes back to the role; the picture and the sound are left alone.
+		isFixedX = false;
+		isFixedY = false;
+		followRole();
 	}
 
 	@Override
